Several account actions change a list that the user then looks at: saving a delivery address, saving or deleting a certificate, buying or using a gift box. Each change and its list can only be requested separately. If a screen fires both together, the list may be read before the change lands and show stale data; otherwise the screen has to nest the calls itself.

Let a screen submit such a change together with its list request in one call. The list is requested only after the change request completes, never after it fails. Each request reports to its own observer and stays cancellable. Existing calls keep working unchanged.

Each method here builds one request Observable and hands it to toSubscribe with the observer the caller supplied, and then returns. BuyBox and GetMyBackPack are two such wrappers, side by side and unaware of each other, although buying a box is precisely what makes the backpack out of date. The same holds for SaveReceiveAddress next to GetMyReceiveAddress, and for DeleteCertificate next to getCertListById.

The need comes from that independence. A screen that calls BuyBox and then GetMyBackPack on the next line has subscribed twice, and nothing in these wrappers orders the two. Probably both go out on background threads, so the list request can reach the server first. The only safe way today is to start the second call from inside the first observer's callback, and every screen that wants it has to write that nesting again. TCAudienceActivity uses BuyBox, ExpenseBox and GetMyBackPack, each with its own OnSuccessAndFaultSub, so the combination is a realistic one.

Take a user whose backpack holds 2 boxes and who buys 1 more. With the present lines, BuyBox followed at once by GetMyBackPack may answer 2 or 3, depending on which request the server handles first, and a 2 stays on screen until something else reloads. With BuyBoxAndReload the backpack request is not even built until the purchase has delivered onComplete, so a server that applies the purchase before answering returns 3.

The first design that suggests itself is to concatenate the two Observables and give the result to one observer. I reject it because both bodies would arrive at the same onNext with nothing to tell them apart. An observer such as OnSuccessAndFaultSub most likely expects a single response, and its listener would have to count calls to know whether it holds a purchase result or a list. Two observers, one per request, keep each callback as simple as it is now.

The second candidate is to attach doOnComplete to the change Observable and start the list from there. That runs upstream of whatever thread switching toSubscribe applies, so the list observer's onStart could run on a network thread. If that observer shows a progress indicator in onStart, this is a real hazard. It could also start the list before the change observer has seen its own result. I want the list to start where the caller's callbacks are already being delivered.

So I put a small observer, ReloadAfterChange, between the change request and the caller's observer. It is itself a DisposableObserver of ResponseBody, which means the existing BuyBox, ExpenseBox, SaveReceiveAddress, SaveCertificate and DeleteCertificate methods accept it as it is. The change goes through the same wrapper as before and the list goes through its own existing wrapper, so no endpoint call is written a second time.

The delicate part is the subscription itself. DisposableObserver makes onSubscribe final and calls onStart from it, so onStart is the hook I have. There I call onSubscribe on the caller's observer and pass the relay as its Disposable. That has two effects: the caller's own onStart runs just as it would in a direct subscription, and disposing the caller's observer disposes the relay, which disposes the request underneath. Without this step, a screen that disposes its observer on closing would cancel nothing, and the list would still be fetched.

Ordering on completion matters as well. The relay first passes onComplete to the change observer and only then looks at the list. I do not test whether the change observer is disposed at that point, because some observers dispose themselves in onComplete as cleanup, and reading that as a cancellation would silently lose the reload. A genuine cancellation before completion is already handled, since a disposed subscription is not expected to deliver onComplete at all.

I do test the list observer. If the screen has disposed it while the change is still running, there is no one to receive the list, and sending the request would be wasted traffic. A fresh DisposableObserver is not disposed, so the normal path passes the check. This also gives the screen a way to let a purchase finish while dropping the reload that would follow it.

On failure the relay forwards onError to the change observer and stops. The list observer gets no signal whatsoever, not even onStart, so a progress indicator tied to it never appears and never needs closing. For a purchase that times out, the change observer therefore sees onStart and onError, and the list observer sees nothing. For one that succeeds, the change observer sees onStart, onNext and onComplete, and after that the list observer begins with its own onStart.

There is one case I leave deliberately simple. A server may refuse a change in the response body while the request itself succeeds. These wrappers pass a raw ResponseBody along without reading it, and reading it in the relay would consume it before the caller could. So a refused purchase still completes and still triggers the reload. That is harmless: the list then shows the true, unchanged state, and the caller still learns of the refusal from the first body.

The list request is built late on purpose. Each wrapper that takes a request bean asks HttpMethods for an API object with that bean, and I would guess that the singleton uses the bean to prepare that particular call. Preparing the list call while the change is still pending could interfere with it if so. Calling GetMyBackPack, GetMyReceiveAddress or getCertListById from reload keeps the same sequence a careful screen would produce by nesting. It still has to be checked that toSubscribe only subscribes the observer it receives and does not depend on its concrete class.

The existing methods keep their names, parameters and bodies, so present callers compile and behave as they do now; the new entry points carry the suffix AndReload and take the list bean and list observer after the usual two arguments. The opening comment says that every method follows the same two steps, and the class comment calls every member a pass-through. Both statements become false, so I narrow them to the methods that call one endpoint and describe the combined ones. The class still keeps no static state: the pair of observers lives only as long as the request that holds it.

Tests should pin the order of signals with two recording observers and a controllable change response: no list request before the change completes, exactly one afterwards, and none after an error. Two further cases deserve coverage, namely disposing the change observer while its request is pending, which must cancel it and prevent the reload, and disposing only the list observer, which must leave the change result intact. A change observer that disposes itself in onComplete should still be followed by the list.

@@ -1,6 +1,6 @@
 /*
  * Wraps each server endpoint of the personal-account screens in a static method that builds a
- * request Observable and subscribes the caller's observer to it. Every method follows the same two
+ * request Observable and subscribes the caller's observer to it. Each one-endpoint method has two
  * steps. First it asks the HttpMethods singleton for an API object with getHttpApi, passing the
  * request bean, and calls the endpoint of the same name with that bean. Then it hands the
  * Observable and the DisposableObserver to toSubscribe. The class keeps no state, so results reach
@@ -19,8 +19,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Has no fields or constructor logic; every member is a static pass-through, so calls can be made
- * in any order and from any screen.
+ * Has no fields or constructor logic, so calls can be made in any order and from any screen. Most
+ * methods are static pass-throughs to one endpoint. Those ending in AndReload send a change first
+ * and, once it has completed, request the list it affects; each request has its own observer.
  */
 public class MineSubscribe {
 
@@ -147,6 +148,19 @@
         Observable observable = HttpMethods.getInstance().getHttpApi(encodeJsonBean).SaveReceiveAddress(encodeJsonBean);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
+
+    //保存地址，完成后重新获取地址列表
+    public static void SaveReceiveAddressAndReload(EncodeJsonBean encodeJsonBean, DisposableObserver<ResponseBody> subscriber,
+                                                   final EncodeJsonBean listBean, DisposableObserver<ResponseBody> listSubscriber) {
+        // If saving fails, only subscriber hears of it and the list is not requested.
+        SaveReceiveAddress(encodeJsonBean, new ReloadAfterChange(subscriber, listSubscriber) {
+            @Override
+            void reload(DisposableObserver<ResponseBody> reloadSubscriber) {
+                GetMyReceiveAddress(listBean, reloadSubscriber);
+            }
+        });
+    }
+
     //得到地址列表
     public static void GetMyReceiveAddress(EncodeJsonBean encodeJsonBean, DisposableObserver<ResponseBody> subscriber) {
         Observable observable = HttpMethods.getInstance().getHttpApi(encodeJsonBean).GetMyReceiveAddress(encodeJsonBean);
@@ -210,6 +224,28 @@
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
+    //添加证书，完成后重新获取证书列表
+    public static void SaveCertificateAndReload(EncodeJsonBean encodeJsonBean, DisposableObserver<ResponseBody> subscriber,
+                                                final EncodeJsonBean listBean, DisposableObserver<ResponseBody> listSubscriber) {
+        SaveCertificate(encodeJsonBean, new ReloadAfterChange(subscriber, listSubscriber) {
+            @Override
+            void reload(DisposableObserver<ResponseBody> reloadSubscriber) {
+                getCertListById(listBean, reloadSubscriber);
+            }
+        });
+    }
+
+    //删除证书，完成后重新获取证书列表
+    public static void DeleteCertificateAndReload(EncodeJsonBean encodeJsonBean, DisposableObserver<ResponseBody> subscriber,
+                                                  final EncodeJsonBean listBean, DisposableObserver<ResponseBody> listSubscriber) {
+        DeleteCertificate(encodeJsonBean, new ReloadAfterChange(subscriber, listSubscriber) {
+            @Override
+            void reload(DisposableObserver<ResponseBody> reloadSubscriber) {
+                getCertListById(listBean, reloadSubscriber);
+            }
+        });
+    }
+
     //获取证书根据用户id
     public static void getCertListById(EncodeJsonBean encodeJsonBean, DisposableObserver<ResponseBody> subscriber) {
         Observable observable = HttpMethods.getInstance().getHttpApi(encodeJsonBean).getCertListById(encodeJsonBean);
@@ -238,6 +274,29 @@
         Observable observable = HttpMethods.getInstance().getHttpApi(encodeJsonBean).BuyBox(encodeJsonBean);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
+
+    //购买礼物盒，完成后重新获取背包
+    public static void BuyBoxAndReload(EncodeJsonBean encodeJsonBean, DisposableObserver<ResponseBody> subscriber,
+                                       final EncodeJsonBean listBean, DisposableObserver<ResponseBody> listSubscriber) {
+        BuyBox(encodeJsonBean, new ReloadAfterChange(subscriber, listSubscriber) {
+            @Override
+            void reload(DisposableObserver<ResponseBody> reloadSubscriber) {
+                GetMyBackPack(listBean, reloadSubscriber);
+            }
+        });
+    }
+
+    //消费礼物，完成后重新获取背包
+    public static void ExpenseBoxAndReload(EncodeJsonBean encodeJsonBean, DisposableObserver<ResponseBody> subscriber,
+                                           final EncodeJsonBean listBean, DisposableObserver<ResponseBody> listSubscriber) {
+        ExpenseBox(encodeJsonBean, new ReloadAfterChange(subscriber, listSubscriber) {
+            @Override
+            void reload(DisposableObserver<ResponseBody> reloadSubscriber) {
+                GetMyBackPack(listBean, reloadSubscriber);
+            }
+        });
+    }
+
     //我的礼物（背包）
     public static void GetMyBackPack(EncodeJsonBean encodeJsonBean, DisposableObserver<ResponseBody> subscriber) {
         Observable observable = HttpMethods.getInstance().getHttpApi(encodeJsonBean).GetMyBackPack(encodeJsonBean);
@@ -306,4 +365,47 @@
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Relays every signal of a change request to the caller's observer and, once the change has
+     * completed, requests the list it affects.
+     */
+    private abstract static class ReloadAfterChange extends DisposableObserver<ResponseBody> {
+
+        private final DisposableObserver<ResponseBody> changeSubscriber;
+        private final DisposableObserver<ResponseBody> listSubscriber;
+
+        ReloadAfterChange(DisposableObserver<ResponseBody> changeSubscriber, DisposableObserver<ResponseBody> listSubscriber) {
+            this.changeSubscriber = changeSubscriber;
+            this.listSubscriber = listSubscriber;
+        }
+
+        // Builds and sends the list request; called only after the change has completed.
+        abstract void reload(DisposableObserver<ResponseBody> reloadSubscriber);
+
+        @Override
+        protected void onStart() {
+            // Runs the caller's onStart, and lets disposing the caller's observer cancel the change.
+            changeSubscriber.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            changeSubscriber.onNext(responseBody);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            changeSubscriber.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            changeSubscriber.onComplete();
+            // The screen may have given up on the list while the change was still running.
+            if (!listSubscriber.isDisposed()) {
+                reload(listSubscriber);
+            }
+        }
+    }
+
 }
